The code that applies a tool type to the chosen PDF repeats itself. Every tool branch spells out its own toolbar title assignment, the delayed file validity check is written out twice with the same delay, and summarize and chat with PDF sit in separate branches that do exactly the same thing. The routine they share is named as if it only set a title, though it also applies the remote limits and schedules the check. Please state each of these steps once, under an honest name, so that they cannot drift apart. Behaviour must stay the same for every tool type.

The `when` on `activity.mIntentData.toolType` picks what happens to the chosen `pdfModel`. Merge, lock, print and listen each assign `activity.binding.includedToolbarLayout.tvTitle.text` from `activity.getString(...)`, and the routine behind summarize does so a fifth time. Only the string resource differs between the five. The path through the binding to the title view is therefore repeated five times, and a change to the toolbar layout would have to be followed in each of those places.

The validity check has the same problem on a smaller scale. The `"LISTEN_PDF"` branch calls `delay(200)` with a block that runs `activity.checkFileValidity()`, and `summarizeTitle` ends with the very same call. Nothing ties the two 200s together. If someone adjusts one of them, listen and summarize start behaving differently, and nobody reading either place would learn that the other exists. The comment explaining that the check is not called at once sits only beside the listen copy.

The third repetition is in the branches themselves. `"SUMMARIZE"` and `"CHAT_WITH_PDF"` both do nothing but call `summarizeTitle()`, yet one opens the `when` and the other closes it, with different indentation. A reader has to compare the two to find out that they are equal. Kotlin allows several conditions on one branch, so the fact that both tool types take one path can be stated directly in the `when`.

The name `summarizeTitle` also understates what the function does. Besides the title it overwrites `MAX_PAGE_LIMIT_TO_SUMMARIZE_DOC` and `FILE_SIZE_LIMIT` from `activity.chatViewModel.remoteConfig.summarize` and schedules the validity check. Someone skimming the branches would take it for a label change. The function is private, so I can call it `prepareSummarize` without touching anything else in the program, and its comment can say what the three steps are.

For the title I want a small private function, `setToolbarTitle`, that takes the string resource and does the lookup and the assignment. I considered passing the finished text instead, but then every branch would still have to call `activity.getString`, and half of the repetition would survive. The parameter is an `Int`, because that is what `getString` on an Android context takes, so each branch shrinks to the one thing that is its own: which title it shows.

Another option is to map tool types to titles and set the title once, ahead of the `when`. That would look compact, but it changes order. In the merge branch the title is assigned after the adapter call that passes `isPdfPreviewEnabled` has finished, and before the `updateContinueButton` log. Moving it earlier would probably be harmless, but I would have to prove that for no real gain. Keeping the call in each branch, exactly where the assignment stands today, avoids the question.

For the check I add `scheduleValidityCheck`, which holds the single `delay(200)` block along with the remark about why it is not called at once. I leave 200 as a literal argument instead of giving it a named constant. The `delay` helper comes from `com.brateRen.core.utils`, and I would need to check whether it takes an `Int` or a `Long`; a literal fits either, whereas a typed constant might not. With one call left, a name would buy little anyway.

Neither helper needs to be a suspending function. `summarizeTitle` is an ordinary private function today and already calls `delay(200)` with this block, so the same call compiles in another ordinary private function. The title assignment is made from that function too. The entry point therefore keeps its shape, and the one caller I know of, `HandleToolTypeCoroutine(activity, model)()` in `LoadUriPdfCoroutine.kt`, goes on constructing and invoking it as it does now.

Take a tool type of `"CHAT_WITH_PDF"`. Today it falls through to the last branch, which calls `summarizeTitle()`: the title becomes the `summarize_pdf` string, the page limit is set and logged under `SUMMARY`, the size limit is set, and the check is handed to `delay` with 200. Under the new lines it matches the first branch and `prepareSummarize()` performs the same steps in the same order. `"SUMMARIZE"` gives the same sequence both before and after, since it already reached that function.

Take `"LISTEN_PDF"` as the second case. Now the branch sets the title to the `listen_pdf` string and then passes the check to `delay(200)`. Afterwards it calls `setToolbarTitle(StringResources.listen_pdf)` followed by `scheduleValidityCheck()`, which amounts to the same assignment and the same delayed block. In both versions control then leaves the `when` and reaches the `onCreateChoose` log, and the limits for summarizing are not touched on this path.

The edge cases are about what must not move. In the summarize path the two limits have to be written before the check is scheduled, because the existing comment promises that later reads see the remote numbers; I keep the scheduling call last for that reason. Moving `"CHAT_WITH_PDF"` to the front of the `when` is safe because the conditions are distinct string constants, so no value can match two branches. A tool type that matches none of them still does nothing inside the `when`.

A test should pin the observable steps per tool type. With a fake or mocked activity, each of the six values should produce its expected title, with chat showing the summarize one. Summarize and chat should leave both limits equal to the remote config values by the time the check runs, while listen should schedule the check without altering them. Lock and print should set their titles before `lockPDF` and `printPDF` receive the model, and neither should go through `scheduleValidityCheck`. I expect every one of these to hold equally against the present code.

@@ -29,10 +29,7 @@
             "ChooseFileActivity"
         )
         when (activity.mIntentData.toolType) {
-            "SUMMARIZE" ->  {
-
-                summarizeTitle()
-            }
+            "SUMMARIZE", "CHAT_WITH_PDF" -> prepareSummarize()
             "MERGE" -> {
 
                 // Merge sets the file type to PDF and refreshes the adapter's tool type and
@@ -44,8 +41,7 @@
                     activity.mIntentData.toolType,
                     activity.sharedPreferencesManager.isPdfPreviewEnabled
                 )
-                activity.binding.includedToolbarLayout.tvTitle.text =
-                    activity.getString(StringResources.merge_pdf)
+                setToolbarTitle(StringResources.merge_pdf)
                 log("updateContinueButton", activity.selectedSize.toString())
                 // At most ten files can be selected. With selectedSize 9, this file is marked
                 // selected and sent to the adapter; with 10 or more it stays unselected and the
@@ -65,40 +61,48 @@
             }
 
             "LOCK" -> {
-                activity.binding.includedToolbarLayout.tvTitle.text =
-                    activity.getString(StringResources.lock_pdf)
+                setToolbarTitle(StringResources.lock_pdf)
                 activity.lockPDF(pdfModel)
             }
             "PRINT" -> {
-                activity.binding.includedToolbarLayout.tvTitle.text =
-                    activity.getString(StringResources.print_pdf)
+                setToolbarTitle(StringResources.print_pdf)
                 activity.printPDF(pdfModel)
             }
             "LISTEN_PDF" -> {
-                activity.binding.includedToolbarLayout.tvTitle.text =
-                    activity.getString(StringResources.listen_pdf)
-                // The validity check is passed to the delay helper with 200 instead of being
-                // called at once.
-                delay(200) {
-                    activity.checkFileValidity()
-                }
+                setToolbarTitle(StringResources.listen_pdf)
+                scheduleValidityCheck()
             }
-        "CHAT_WITH_PDF" -> { summarizeTitle() }
         }
         log("onCreateChoose", "=== handeIntentData")
 
     }
 
     /**
-     * Used by both SUMMARIZE and CHAT_WITH_PDF, so both show the summarize title.
+     * Used by both SUMMARIZE and CHAT_WITH_PDF, so both show the summarize title. Sets that title,
+     * copies the page and size limits from remote config, then schedules the validity check.
      */
-    private fun summarizeTitle() {
-        activity.binding.includedToolbarLayout.tvTitle.text = activity.getString(StringResources.summarize_pdf)
+    private fun prepareSummarize() {
+        setToolbarTitle(StringResources.summarize_pdf)
         // These top-level limits are overwritten with the remote config values before the validity
         // check is scheduled, so any later read of them sees the remote numbers.
         MAX_PAGE_LIMIT_TO_SUMMARIZE_DOC = activity.chatViewModel.remoteConfig.summarize.filePages
         log("SUMMARY", MAX_PAGE_LIMIT_TO_SUMMARIZE_DOC.toString())
         FILE_SIZE_LIMIT = activity.chatViewModel.remoteConfig.summarize.fileSize
+        scheduleValidityCheck()
+    }
+
+    /**
+     * Shows the given string resource as the title in the activity's toolbar.
+     */
+    private fun setToolbarTitle(titleRes: Int) {
+        activity.binding.includedToolbarLayout.tvTitle.text = activity.getString(titleRes)
+    }
+
+    /**
+     * Shared by LISTEN_PDF and the summarize path. The validity check is passed to the delay
+     * helper with 200 instead of being called at once.
+     */
+    private fun scheduleValidityCheck() {
         delay(200) {
             activity.checkFileValidity()
         }
